The key class only offers single constants, so any code that needs to handle a whole group of settings, such as everything about sync, the timed reset, or the silent-install check, has to list the keys itself. Those hand-made lists can drift or miss a key. The class should hand out each of these groups ready-made, in a fixed order, and safe to modify.

Right now the class is nothing but public static final String fields. Its header states that it has no methods and no mutable state, and the class comment says it holds only constants. Some keys belong together: the two Sync keys that sit outside the marked sync block and the three inside it, the reset pair, and the silent-install pair. Nothing in the class records that. A caller that wants to clear or copy all sync settings has to assemble its own array. The most likely mistake is leaving out SYNCPLAY or SYNCMETHOD, because they sit apart from the commented block.

I am adding three small static methods, syncKeys(), resetKeys() and silentInstallKeys(). Each builds a new String array from the existing constants. I considered a public static final String[] field, because it looks like the rest of the file. I rejected it because an array field can still be changed through its elements, so one caller could corrupt the list for every other caller. That would also break the header's promise of no mutable state. A List built with the collections utilities would need an import and a different style for callers. A plain array is the simplest thing that fits a class of string keys. The order follows the order of declaration. That makes the result predictable, and a test can compare it element by element.

The header and class comments become false as soon as methods exist, so I am rewording both in one place. The header now says the only methods return fresh arrays grouping related keys. The class comment keeps the warning that inlined constants need the reading class to be recompiled. It adds that the arrays are built inside this class, so they always reflect its current values. No field name or value changes. Every existing reference to a constant still compiles and still gets the same text.

As an example, code that today writes new String[]{DConst.SYNCROLE, DConst.SYNCTOKEN, DConst.SYNCPORT} gets three keys and misses "SyncPlay" and "SyncMethod". With the change, DConst.syncKeys() returns {"SyncPlay", "SyncMethod", "SyncRole", "SyncToken", "SyncPort"}, five entries. DConst.resetKeys() returns {"ResetTime", "ResetLevel"}. DConst.silentInstallKeys() returns {"SilentInstall", "HasRoot"}.

A test should pin down the exact contents and order of each of the three arrays. It should also check that two calls return different array instances. And it should check that overwriting an element of one result leaves a later call unchanged. I am not adding a group for the ENTRY keys or the MODE_ keys. Those are separate concerns that callers probably read one at a time, and grouping them would widen the class without a clear use.

@@ -1,15 +1,18 @@
 /*
  * Declares string constants that give one Java name to each piece of fixed text, such as
  * "Activated", "PlaylistEntry" or "SyncPort", so code elsewhere can spell the same text the same
- * way. The class has no methods and no mutable state. Every field is a public static final String
- * set from a literal, which makes it a compile-time constant that javac copies into each class
- * that reads it. In several fields the identifier and the text differ, so anything matching by
- * text must use the string value, not the field name.
+ * way. The class has no mutable state; its only methods hand out fresh arrays that group related
+ * keys. Every field is a public static final String set from a literal, which makes it a
+ * compile-time constant that javac copies into each class that reads it. In several fields the
+ * identifier and the text differ, so anything matching by text must use the string value, not the
+ * field name.
  */
 package com.selmedor.datacenter.global;
 
 /**
- * Holds only constants. Because the values are inlined at compile time, changing one takes effect
+ * Holds constants plus a few methods that return groups of them. The arrays those methods return
+ * are built inside this class, so they always reflect its current values. Because the fields
+ * themselves are inlined at compile time, changing one takes effect
  * in another class only after that class is recompiled.
  */
 public class DConst {
@@ -206,4 +209,28 @@
      * the package segment datacenter only when case is ignored.
      */
     public static final String TAG = "DataCenter";
+
+    /**
+     * Returns every key whose text starts with "Sync": SYNCPLAY and SYNCMETHOD followed by the
+     * three keys of the sync-related block. A new array is built on each call, so callers may
+     * change it freely without affecting other callers.
+     */
+    public static String[] syncKeys() {
+        return new String[]{SYNCPLAY, SYNCMETHOD, SYNCROLE, SYNCTOKEN, SYNCPORT};
+    }
+
+    /**
+     * Returns the keys of the reset group, RESETTIME and RESETLEVEL, in a new array on each call.
+     */
+    public static String[] resetKeys() {
+        return new String[]{RESETTIME, RESETLEVEL};
+    }
+
+    /**
+     * Returns the keys of the silent-install group, SILENT_INSTALL and HASROOT, in a new array on
+     * each call.
+     */
+    public static String[] silentInstallKeys() {
+        return new String[]{SILENT_INSTALL, HASROOT};
+    }
 }
